An award whose price text is not a number shows up as costing 0 points, and nothing records it. A section entry of an unexpected type fails with a bare cast error. Both should leave a readable trace naming the award and the bad value or type, so catalogue data problems can be found.

AwardCard reduces every SectionEntry to a title, a price, an action label and a details flag. In the final branch it assumes anything that is not a DrawEntry or a CharityEntry is an AwardEntry. It then parses award.award.priceText with StringsKt.toLongOrNull. The comment there already admits the weak spot: priceText "abc" yields null, and drawPrize then shows 0. The user sees a free award and probably gets a filled action button. Nobody is told the catalogue data is wrong. An entry of some new SectionEntry subtype fails at the cast with a ClassCastException that says nothing about which card was being drawn.

I want a warning when the parse yields null, naming the title and the raw priceText. I also want a severe message just before the cast when the entry is not an AwardEntry. The cast itself stays, so the exception and the rendering behave exactly as today. Only the log is new. For logging I use java.util.logging.Logger, held in a static field on the class. It is in the standard library and needs no new dependency, and its level filtering keeps the cost low when nobody listens. I considered tightening the behaviour instead, for example throwing on a bad price or hiding the card. That would change what callers get today, and the task is only about making the problem visible.

Example: priceText "250" parses to 250, nothing is logged, and the card behaves as before. With priceText "abc", points stays null and the card still shows 0. In addition, a warning reads: Award "…" has a non-numeric priceText "abc"; its price is shown as 0. A null entry passes the cast today and fails on award.award. The new check logs "null" for it first.

The warning fires on every recomposition of a bad card, which can repeat. I accept that instead of adding remembered state to deduplicate, since it only appears when the data is actually broken. The comment above the parse gets a note that the null case is now logged. A test should check that a numeric price logs nothing and that "abc" produces exactly one warning per composition.

@@ -13,8 +13,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Logger;
+
 /** The card of an award in AwardsUi's sections and in a section's list. */
 public final class AwardCardUi {
+    private static final Logger LOG = Logger.getLogger(AwardCardUi.class.getName());
+
     private AwardCardUi() {
     }
 
@@ -45,11 +49,19 @@
             action = R.string.awards_donate;
             hasDetails = false;
         } else {
+            if (!(entry instanceof AwardEntry)) {
+                LOG.severe("AwardCard got an unsupported SectionEntry type: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
             AwardEntry award = (AwardEntry) entry;
             title = award.award.title;
             // The price is parsed from text: priceText "250" gives 250, while a non-numeric text
-            // such as "abc" gives null, which drawPrize shows as 0.
+            // such as "abc" gives null, which drawPrize shows as 0; that case is logged as a warning.
             points = StringsKt.toLongOrNull(award.award.priceText);
+            if (points == null) {
+                LOG.warning("Award \"" + title + "\" has a non-numeric priceText \""
+                        + award.award.priceText + "\"; its price is shown as 0");
+            }
             action = R.string.awards_buy_product;
             hasDetails = award.kind == AwardKind.Product;
         }
